The loan dialog asks for a bank name, but the only way to fill it is to type it. The screen already has a short list of supported banks that it builds and never uses. As a result, users type variants like "국민은행", "KB" or misspellings, and the loan request goes out with whatever was typed.

Tapping the bank name should offer the supported banks to pick from, plus a way to type a bank that is not listed. Pressing confirm with no bank chosen should bring that choice up instead of silently doing nothing.

In onCreate, `bankList` is filled with four bank names, "국민", "신한", "우리" and "하나", and then nothing reads it. The bank name field is a plain EditText. When the confirm button is pressed, its handler checks `edittextBankName` for an empty string and simply returns, with no toast and no hint. Later the move listener reads the field's text into `exchangeBankName` and passes it to the loan request. So free typing is the only input path. The value sent depends entirely on how the user spells the bank, and an empty bank name leaves the user wondering why the button does nothing.

The list already states which banks the screen expects, so the natural feature is a picker built on it. I will make the bank name field non-focusable at startup so that a tap registers as a click instead of opening the keyboard. That click shows an AlertDialog whose items are the entries of `bankList` followed by a final "직접 입력" entry. Picking a bank writes its name into the field. Picking the last entry turns focus back on, with `setFocusableInTouchMode(true)`, and requests focus so the user can type a bank that is not listed. The field stays an EditText and the move listener still reads its text, so the request carries the same kind of string as today, only more consistent.

A Spinner would be the more obvious widget, but it would mean changing the layout and every place that reads the field as an EditText. The dialog approach keeps the view type and the id that the confirm check and the move listener both use. It also leaves room for direct entry, which a fixed spinner would not. I will put the dialog in one private method that takes the list, because two places need it: the field's click listener and the confirm check. `bankList` is already a final local in onCreate, so both anonymous listeners can pass it without turning it into a field.

After the user chooses direct entry, the field is focusable again. A tap on a focused EditText still fires its click listener, so the picker would pop up over the keyboard on every tap while the user types. The click listener therefore opens the picker only while the view is not focusable. Once direct entry is chosen, the field behaves as an ordinary text box for the rest of the dialog, and picking from the list is no longer offered. I accept that trade, because the user has explicitly chosen to type.

In the confirm handler, an empty bank name now opens the picker before returning, as long as the field is still in picker mode. If the user chose direct entry and left the field blank, the handler returns silently as it does today, because the keyboard path is already open to them. The agreement check still comes first and is unchanged, and so are the other empty-field returns and the amount checks. The comment above the bank name check says empty fields end the click silently. I will reword it so it describes the new behaviour for the bank name.

Here are two examples. The user taps the empty bank name field and picks the second item. Today that tap just opens the keyboard. With the change, the field reads "신한" and the later request sends "신한" as `exchangeBankName`. In the second example, the agreement box is ticked, the bank name is empty and the user presses confirm. Today nothing visible happens. With the change, the bank list appears, and the click still returns before the remaining field checks, so nothing is sent.

Edge cases: the direct-entry item sits at index `items.size() - 1` of a copy of `bankList`, so the shared list itself is never modified and repeated openings do not keep adding "직접 입력". Cancelling the dialog with back or an outside tap leaves the field as it was. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so I have to add those imports.

A test should check that a tap on the field with no prior choice shows five items with "직접 입력" last, and that selecting index 0 puts "국민" in the field. Selecting the last index should make the field focusable and leave its text unchanged. Confirm with an empty bank name in picker mode should show the dialog and should not start `ologicMove`.

@@ -10,7 +10,9 @@
 package kr.caldato.wallet.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,20 @@
 		bankList.add("우리");
 		bankList.add("하나");
 
+		//은행 이름은 목록에서 고른다
+		EditText edittextBankNamePicker = (EditText) findViewById(R.id.editTextBankName);
+		edittextBankNamePicker.setFocusable(false);
+		edittextBankNamePicker.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 직접 입력을 고른 뒤에는 키보드 입력을 방해하지 않는다
+				if (!v.isFocusable()) {
+					showBankPicker(bankList);
+				}
+			}
+		});
+
 		Bundle bundle = getIntent().getExtras(); //인텐트로부터 전송된 정보 얻어오기
 		if (bundle != null) {
 			mCoin = bundle.getString("coin");
@@ -217,8 +233,12 @@
 					//기본 정보 체크 1
 					//은행 이름
 					EditText edittextBankName = (EditText) findViewById(R.id.editTextBankName);
-					// Empty required fields end the click silently, without a toast.
+					// Empty required fields end the click without a toast; an empty bank name
+					// opens the bank list first, unless direct entry was chosen.
 					if(edittextBankName.getText().toString().equals("")) {
+						if (!edittextBankName.isFocusable()) {
+							showBankPicker(bankList);
+						}
 						return;
 					}
 					
@@ -317,6 +337,32 @@
 		enableBitcoinAmount();
 	}
 
+	/**
+	 * 은행 선택 목록을 띄운다. 마지막 항목을 고르면 은행 이름을 직접 입력할 수 있다.
+	 */
+	private void showBankPicker(final ArrayList<String> bankList) {
+		final EditText edittextBankName = (EditText) findViewById(R.id.editTextBankName);
+		final ArrayList<String> items = new ArrayList<String>(bankList);
+		items.add("직접 입력");
+
+		new AlertDialog.Builder(mContext)
+			.setTitle("은행 선택")
+			.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == items.size() - 1) {
+						//목록에 없는 은행은 직접 입력한다
+						edittextBankName.setFocusableInTouchMode(true);
+						edittextBankName.requestFocus();
+					} else {
+						edittextBankName.setText(items.get(which));
+					}
+				}
+			})
+			.show();
+	}
+
 	private void enableBitcoinAmount() {
 		final EditText edittextExchangeAmout = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
 
